Tag entries built from server JSON fail badly when the data is incomplete. A tag with no download root or payload locator still gets a thumbnail address with the text "null" glued into it. A tag with no id is accepted as if it were valid. Malformed JSON is swallowed with no trace, and a null string crashes instead of giving null. On an international build with no region set, picking the default tag throws. Incomplete input should give a clear, logged outcome: no bogus address, no id-less tag, and no crash.

Two static factories turn server JSON into a `PushTagItem`. The string overload builds a `JSONObject` and catches only `JSONException`, and that catch block is empty. The object overload reads every field with `optString(..., null)`, so a missing key leaves a field null. It then joins `urlRoot + urlPrefix + urlPath` with plain string concatenation. All of that sits inside a `catch (Exception e)` that only calls `e.printStackTrace()` and returns null. `getDefaultTag` calls `Build.getRegion().equalsIgnoreCase("IN")` directly on whatever the region getter returns.

The worst gap is the thumbnail address. Java renders a null operand of `+` as the four letters "null". Take an entry like {"tagId":"a","name":"x"} and, per the existing comment, a width of 300. The present code stores "nullwebp/w300q100/null" as `mThumbnailUrl`. That looks like a real address, so image loading will probably try it and fail somewhere far from the parse. Under the new lines the item is still returned with its id and title, but `mThumbnailUrl` stays null and a warning names the tag. A missing address is then plainly missing.

The id is different. A tag is subscribed, stored and compared by its id (`TAG_ID_ALL_ONLINE` is checked against the saved like-list and the push topics), so an entry without `tagId` cannot be used for anything. Today it comes back as an item with `mId` null. I reject it instead: the factory returns null and logs the offending JSON. The factory already returns null for any other failure, and the adapter probably already skips null results from the loop that calls it. Those callers should not need to change, but I still need to check that null is dropped there rather than added to the list. The "Absent keys leave the matching field null" comment then needs rewording, because it stops being true for the id.

For the string overload, I reject a null or empty string up front with a warning. `new JSONObject(null)` does not fail with `JSONException`, so today it escapes the narrow catch. An empty string fails with `JSONException` and already returns null, so only the logging is new for that case. The empty catch becomes a `Log.w` that carries the exception, so a malformed payload leaves a trace. I keep the catch narrow and keep the result null. Widening it to `Exception` would hide programming errors in the object overload, and that overload has its own broad catch already.

That broad catch stays broad, because the existing comment deliberately covers failures while reading the thumbnail width. I only swap `printStackTrace` for a `Log.w` that names the tag id when one was read. The item is still set to null, so the result is unchanged.

In `getDefaultTag` I read the region into a local and compare with `"IN".equalsIgnoreCase(region)`. That makes a null region fall through to the existing `return null`, where today it throws. I could have defaulted an unknown region to the global tag, but that would change which topic an international device subscribes to. I keep the outcome for every known region exactly as it is and only log when the region is empty. The comment above it gains a note that an unknown region also gets null.

All of this needs `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a `TAG` string for log lines. I add the two imports and a private constant, and I rename nothing the other classes use. `TAG_ID_ALL_ONLINE`, `getDefaultTag` and both `createFromJson` signatures stay as they are.

A test should pin down these cases. An object with id, name, root and locator still yields the webp address exactly as before. An object missing either root or locator yields an item whose thumbnail is null and whose id and title are set. An object without `tagId` yields null. The string overload returns null for null, for "" and for "{", and does not throw. `getDefaultTag` still returns `TAG_ID_ALL_ONLINE` on non-international builds, which the start-up test relies on through the saved like-list.

@@ -4,6 +4,9 @@
  * and region.
  */
 package com.xiaomi.tv.gallerylockscreen;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import miui.os.Build;
 
@@ -21,25 +24,37 @@
 
     protected static final String TAG_ID_ALL_ONLINE = "f1920a8c-6007-11e5-950a-002590c3ab24";
     protected static final String TAG_ID_ALL_ONLINE_IN = "048be06-61e6-11e5-87b8-002590c3ab24";
+
+    private static final String TAG = "PushTagItem";
+
     static String getDefaultTag() {
         // Non-international builds get one id, international builds in region IN another, and
-        // every other region gets null.
+        // every other region, including an unknown one, gets null.
         if (!Build.IS_INTERNATIONAL_BUILD) {
             return TAG_ID_ALL_ONLINE;
-        } else if (Build.getRegion().equalsIgnoreCase("IN")) {
+        }
+        String region = Build.getRegion();
+        if ("IN".equalsIgnoreCase(region)) {
             return TAG_ID_ALL_ONLINE_IN;
+        }
+        if (TextUtils.isEmpty(region)) {
+            Log.w(TAG, "getDefaultTag: region is unknown on an international build");
         }
         return null;
     }
 
     static PushTagItem createFromJson(String jsonStr) {
+        // Missing or malformed JSON gives null rather than an exception.
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "createFromJson: empty tag json");
+            return null;
+        }
         PushTagItem item = null;
-        // Malformed JSON gives null rather than an exception.
         try {
             JSONObject json = new JSONObject(jsonStr);
             item = createFromJson(json);
         } catch (JSONException e) {
-
+            Log.w(TAG, "createFromJson: malformed tag json", e);
         }
         return item;
     }
@@ -48,13 +63,25 @@
         PushTagItem item = null;
         try {
             item = new PushTagItem();
-            // Absent keys leave the matching field null.
+            // A tag without an id cannot be subscribed or matched, so it yields null.
             item.mId = json.optString("tagId", null);
+            if (TextUtils.isEmpty(item.mId)) {
+                Log.w(TAG, "createFromJson: tag without tagId skipped: " + json);
+                return null;
+            }
+            // Other absent keys leave the matching field null.
             item.mTitle = json.optString("name", null);
             item.mSubscribeCount = json.optString("subscribers", null);
 
             String urlRoot = json.optString("downloadUrlRoot", null);
             String urlPath = json.optString("payloadLocator", null);
+            if (urlRoot == null || urlPath == null) {
+                // Without both parts there is no usable address; leave the thumbnail null
+                // instead of building one that contains "null".
+                Log.w(TAG, "createFromJson: tag " + item.mId
+                        + " has no downloadUrlRoot or payloadLocator");
+                return item;
+            }
             // With a thumbnail width of 300 this segment is webp/w300q100/, placed between the
             // root and the locator.
             String urlPrefix = String.format("webp/w%sq%s/",
@@ -62,7 +89,8 @@
             item.mThumbnailUrl = urlRoot + urlPrefix + urlPath;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createFromJson: failed to build tag "
+                    + (item == null ? null : item.mId), e);
             // Any failure, including reading the width, yields null.
             item = null;
         }
